The round-trip check in the message family tests only proves that decode(encode(m)) equals m. It never looks at the bytes. A message whose adapter writes bytes that drift on a second encode, or whose reported encoded size disagrees with what is written, would still pass. There is also no way for a case to pin the exact wire bytes when they are known, and nothing covers a field number the message does not define at all. The round-trip check should cover byte stability and size. Tests should be able to state expected bytes where they are known, and unknown field numbers should be covered.

Today `assertRoundTrip` does one thing. It encodes the message with the adapter, decodes the result, and compares the decoded message with the original using `assertEquals`. Wire messages compare by field values and unknown fields, so this catches a field being lost. It does not catch anything about the encoding itself. If two different byte sequences decode to equal messages, the helper cannot tell which one the adapter produced, or whether a second encode gives the same bytes as the first.

That matters here because several of these messages talk to a camera over a wire protocol. The bytes are the contract, not the Java objects. The only byte-level assertion in the file sits in `unknownEnumNumberIsKeptAndEncodedAgain`, which calls `assertArrayEquals(wire, decoded.encode())` for one hand-written input. Every other case is checked at the object level only.

I want the helper to do more on every call. It should encode once and check that `adapter.encodedSize(message)` equals the length of the produced array. Wire uses that method to write the length prefix of nested messages, so a disagreement points to a broken adapter. Then it should decode and compare as before. Finally it should encode the decoded message again and require the same bytes as the first encode. With that last check the round trip holds for any number of trips, not just one, and unknown fields preserved by decode are provably written back in place. All the existing calls get these checks for free with no change at the call sites.

For cases where the exact bytes are known, I want a three-argument form that takes the expected array. It asserts the first encode matches it exactly and then runs the full two-argument check. A renumbered field or a shifted enum value then fails loudly, instead of round-tripping happily through the new numbering. I considered a separate helper with its own name. An overload reads better at the call sites, though: the same verb with one more argument means the same check plus an exact-bytes pin. The existing two-argument callers keep working as they are.

The only bytes I can state with confidence come from the file itself. The existing unknown-enum test feeds `{0x08, 0x01, 0x08, 0x63}` to `ResponseGeneric.ADAPTER` and expects `result` to be `RESULT_SUCCESS`. That means field 1 is a varint and `RESULT_SUCCESS` is 1. So a `ResponseGeneric` built with `RESULT_SUCCESS` must encode to exactly `{0x08, 0x01}`. Today that is never asserted. With the new overload it becomes one line in `eachFamilyRoundTrips`. The `RESULT_FAILED` case there keeps the plain form, because its number does not appear anywhere in the file.

The unknown-enum test also gains a full round trip of the decoded message against `wire`. The decoded message has `result` set to `RESULT_SUCCESS` and two bytes of unknown fields, so `encodedSize` should report 4. The first encode should be `{0x08, 0x01, 0x08, 0x63}`. Decoding that again should produce an equal message, with the 99 once more kept as unknown rather than overwriting `result`, and the second encode should be identical. The existing `assertArrayEquals(wire, decoded.encode())` stays. I am only adding to it.

Unknown enum numbers are one kind of unknown data. The other is a field number the schema does not define at all. I will add a test that decodes `{0x08, 0x01, (byte) 0xC0, 0x3E, 0x05}` into `ResponseGeneric`. The tag for field 1000 with wire type 0 is 8000. As a varint that is 0xC0 (64 plus the continuation bit) followed by 0x3E (62), and 0x05 is the value. `ResponseGeneric` probably holds nothing beyond `result`, so field 1000 lands in unknown fields as three bytes. The test asserts `result` is `RESULT_SUCCESS` and the unknown size is 3, then round-trips the decoded message against the original array. Under the present helper this input would only be checked for object equality. Under the new one, its exact bytes must survive two encodes.

The repeated-entries test should also push the whole `ResponseGetApEntries` through the stronger helper. The nested `ScanEntry` messages are length-delimited, and their sizes feed the outer `encodedSize`, so a sizing error in the nested adapter would show up there. I also want the empty case: a response with `result` and `scan_id` set and no entries. A repeated field cannot be required, so the builder accepts that. The decoded `entries` should be an empty list rather than missing. That pins down that absence of a repeated field decodes to an empty list.

Now the edge cases. Byte stability depends on Wire writing known fields in tag order and then appending unknown fields verbatim. Wire does both, and the existing unknown-enum test already relies on the append behaviour. Minimal varints re-encode identically, so the unknown field 1000 with value 5 comes back as the same three bytes. `encodedSize` is public on `ProtoAdapter`, so the helper calls nothing new outside the library already in use, and no imports change.

Finally, the header comment describes what the tests cover. It says each class round-trips through its ADAPTER, and it lists required fields, unknown enum values and repeated order. Once the helper checks the bytes and there is a test for unknown field numbers, the comment should say so. The helper's own Javadoc also needs to describe the size and re-encode checks and the meaning of the expected-bytes form. No existing assertion is dropped or loosened. Every change either adds a check to a path that already ran or adds a new case.

@@ -1,8 +1,9 @@
 /*
  * Checks Wire-generated protobuf message classes from several families: network management,
- * wireless management, WSDK commands and generic. Each class round-trips through its ADAPTER.
- * Other tests cover required fields, values with no matching enum constant being kept across
- * decode and encode, and the order of repeated fields.
+ * wireless management, WSDK commands and generic. Each class round-trips through its ADAPTER,
+ * and encoding the decoded message again gives the same bytes. Other tests cover required
+ * fields, values with no matching enum constant and field numbers the message does not define
+ * being kept across decode and encode, and the order of repeated fields.
  */
 package com.torterex.wsdk.domain.camera.network.dto;
 
@@ -33,10 +34,26 @@
 
     /**
      * Encoding then decoding must yield an equal message. Wire messages compare by their field
-     * values and their unknown fields.
+     * values and their unknown fields. The adapter's encodedSize must match the number of bytes
+     * written, and encoding the decoded message again must give exactly the same bytes, so the
+     * message survives any number of trips unchanged.
      */
     private static <M extends Message<M, ?>> void assertRoundTrip(ProtoAdapter<M> adapter, M message) throws Exception {
-        assertEquals(message, adapter.decode(adapter.encode(message)));
+        byte[] encoded = adapter.encode(message);
+        assertEquals(encoded.length, adapter.encodedSize(message));
+        M decoded = adapter.decode(encoded);
+        assertEquals(message, decoded);
+        assertArrayEquals(encoded, adapter.encode(decoded));
+    }
+
+    /**
+     * Same as the two-argument form, and the first encoding must also equal the given bytes, so a
+     * change in field numbers or enum values fails here instead of round-tripping unnoticed.
+     */
+    private static <M extends Message<M, ?>> void assertRoundTrip(ProtoAdapter<M> adapter, M message, byte[] expected)
+            throws Exception {
+        assertArrayEquals(expected, adapter.encode(message));
+        assertRoundTrip(adapter, message);
     }
 
     @Test
@@ -50,6 +67,9 @@
         assertRoundTrip(WSDK_ResponseGeneric.ADAPTER, new WSDK_ResponseGeneric.Builder()
                 .command_id(WSDK_EnumCmdId.WSDK_CMD_ID_REQUEST_SET_CLIENT_INFO).result(WSDK_EnumResult.WSDK_RESULT_UNKNOWN).build());
         assertRoundTrip(ResponseGeneric.ADAPTER, new ResponseGeneric.Builder().result(EnumResultGeneric.RESULT_FAILED).build());
+        // RESULT_SUCCESS is 1 in field 1, so the whole message is one tag byte and one value byte.
+        assertRoundTrip(ResponseGeneric.ADAPTER, new ResponseGeneric.Builder().result(EnumResultGeneric.RESULT_SUCCESS).build(),
+                new byte[] {0x08, 0x01});
     }
 
     @Test
@@ -84,6 +104,20 @@
         assertEquals(2, decoded.unknownFields().size());
         // Encoding writes those unknown bytes back, so the output equals the input exactly.
         assertArrayEquals(wire, decoded.encode());
+        // The same holds on every further trip, and the reported size counts the unknown bytes.
+        assertRoundTrip(ResponseGeneric.ADAPTER, decoded, wire);
+    }
+
+    @Test
+    public void unknownFieldNumberIsKeptAndEncodedAgain() throws Exception {
+        // Field 1000 as a varint: the tag 8000 takes two bytes, the value 5 takes one.
+        byte[] wire = {0x08, 0x01, (byte) 0xC0, 0x3E, 0x05};
+
+        ResponseGeneric decoded = ResponseGeneric.ADAPTER.decode(wire);
+
+        assertEquals(EnumResultGeneric.RESULT_SUCCESS, decoded.result);
+        assertEquals(3, decoded.unknownFields().size());
+        assertRoundTrip(ResponseGeneric.ADAPTER, decoded, wire);
     }
 
     @Test
@@ -100,5 +134,19 @@
         // The entries keep their insertion order after decoding, even though the ssids are not
         // sorted. The lists compare element by element.
         assertEquals(Arrays.asList(first, second), decoded.entries);
+        // The nested entries are sized into the outer message, so check the bytes as well.
+        assertRoundTrip(ResponseGetApEntries.ADAPTER, response);
+    }
+
+    @Test
+    public void missingRepeatedEntriesDecodeAsEmptyList() throws Exception {
+        ResponseGetApEntries response = new ResponseGetApEntries.Builder().result(EnumResultGeneric.RESULT_SUCCESS)
+                .scan_id(7).build();
+
+        ResponseGetApEntries decoded = ResponseGetApEntries.ADAPTER.decode(response.encode());
+
+        // A repeated field with no entries writes nothing and decodes as an empty list.
+        assertTrue(decoded.entries.isEmpty());
+        assertRoundTrip(ResponseGetApEntries.ADAPTER, response);
     }
 }
